Callers can only ever get a regular capture session out of SessionConfigurationWrapper. The session type is fixed when the platform configuration is built, so code that needs a constrained high speed session, for instance for slow motion recording, cannot use the wrapper and has to build the platform object itself.

Please let callers choose the session type at construction, using the platform's own values, and have the wrapper report the type that was chosen. Existing callers that say nothing about the type must keep getting a regular session, with no change to their code.

The constructor takes outputs, an executor and a state callback, and passes a literal 0 as the first argument of the platform SessionConfiguration. The comment above that call says 0 is the platform's regular session type. Nothing in the signature lets a caller influence that argument, so every configuration built here is a regular one. The getter getSessionType forwards to the platform object and looks as though it could report different types, but for anything built through this constructor it can only answer 0.

The platform class itself has no such limit. It publishes SESSION_REGULAR, which is 0, and SESSION_HIGH_SPEED, which is 1, and its constructor accepts either. A caller who wants high speed capture therefore has to leave the wrapper and assemble a SessionConfiguration by hand, repeating the conversion through SessionOutputs.toOutputConfigurations. The only missing piece is a way to pass the type through.

I add a second public constructor with the session type as its first parameter, the same position it has in the platform constructor. The three-argument constructor stays with its exact signature and delegates with SessionConfiguration.SESSION_REGULAR. That keeps present callers compiling and gives the regular default a name instead of a bare number. All the construction work lives in the new constructor, so there is one path that builds the platform object and goes on to wrap its outputs, whichever entry point was used.

A setter for the type would fit the setters for input configuration and session parameters, but the platform object takes its type only at construction. A setter would have to rebuild that object, while mSessionConfiguration is final and the wrapped outputs are derived from it. A boolean for high speed would read well today, yet it would shut out any other mode the platform or a vendor defines. An int that carries the platform's own value is the most direct match, and getSessionType already returns an int.

I do not validate the type in the wrapper. A check that allows only 0 and 1 would reject vendor modes and would need updating whenever the platform gains another type. Whether a device can run a given type, and with which outputs, depends on the camera, so that verdict belongs to the platform when the session is created. The cost is that a nonsensical value is not caught here and surfaces only later, so the comment in the constructor says the value is handed over unchecked.

One existing method meets a new situation. setInputConfiguration unwraps its argument and forwards it, and the platform refuses an input configuration on a high speed configuration by throwing UnsupportedOperationException. That could not happen while every type was 0. I let the exception through, since swallowing it would hide a real misuse, and I note it beside the existing remark about null. The unwrapping still comes first, so a null argument still ends in NullPointerException for either type.

As an example, take one output, an executor and a callback passed to the three-argument constructor. Under the present lines the platform object is built with 0 and getSessionType returns 0; under the new lines the call goes through the delegate with SESSION_REGULAR, so the platform object again receives 0 and the getter again returns 0. Now suppose the caller wants SESSION_HIGH_SPEED for the same output. Today there is no argument to put it in. With the new constructor the platform object receives 1, and getSessionType returns 1 without any change to its code.

Tests should pin down both entry points: the shorter constructor yields SESSION_REGULAR, and the longer one yields exactly the type it was given, including SESSION_HIGH_SPEED. It is also worth checking that both give the same number of wrapped outputs for the same input, as the type plays no part in the conversion. A last case should confirm that setInputConfiguration with a real input configuration throws UnsupportedOperationException on a high speed wrapper and succeeds on a regular one. These need the real platform class, so they probably belong in an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * Adapts a platform camera2 SessionConfiguration to SessionConfigurationAdapter. The constructor
- * builds the platform object from the outputs, executor and state callback. It then wraps each
+ * Adapts a platform camera2 SessionConfiguration to SessionConfigurationAdapter. The main
+ * constructor builds the platform object from the session type, outputs, executor and state
+ * callback; a shorter one leaves out the type and asks for a regular session. Either way the
+ * type is fixed from then on. The main constructor then wraps each
  * resulting output configuration in a SurfaceOutputCompat whose implementation depends on the
  * running SDK, and stores the wrappers as an unmodifiable list. The other getters and setters
  * forward to the platform object, and equality and hashing depend only on it.
@@ -25,10 +27,23 @@
     public final List mOutputConfigurations;
 
     public SessionConfigurationWrapper(ArrayList outputs, Executor executor, SessionStateCallback stateCallback) {
-        // Session type 0 is the platform's regular session type. The outputs are converted to
-        // platform OutputConfigurations before the session configuration is built.
-        SessionConfiguration sessionConfiguration = new SessionConfiguration(0, SessionOutputs.toOutputConfigurations(outputs), executor, stateCallback);
-        this.mSessionConfiguration = sessionConfiguration;
+        // Callers that name no session type get the platform's regular one.
+        this(SessionConfiguration.SESSION_REGULAR, outputs, executor, stateCallback);
+    }
+
+    public SessionConfigurationWrapper(int sessionType, ArrayList outputs, Executor executor, SessionStateCallback stateCallback) {
+        // The session type is a platform value such as SessionConfiguration.SESSION_REGULAR or
+        // SessionConfiguration.SESSION_HIGH_SPEED, or a mode defined by the device vendor. It is
+        // handed over unchecked: whether the camera supports the type with these outputs is for
+        // the platform to decide when the session is created.
+        //
+        // The outputs are converted to platform OutputConfigurations before the session
+        // configuration is built. The conversion is the same for every session type.
+        this.mSessionConfiguration = new SessionConfiguration(
+                sessionType,
+                SessionOutputs.toOutputConfigurations(outputs),
+                executor,
+                stateCallback);
         List<OutputConfiguration> outputConfigurations = this.mSessionConfiguration.getOutputConfigurations();
         ArrayList<SurfaceOutputCompat> arrayList2 = new ArrayList<>(outputConfigurations.size());
         for (OutputConfiguration outputConfiguration : outputConfigurations) {
@@ -82,6 +97,8 @@
 
     @Override
     public final int getSessionType() {
+        // The type given at construction, or SessionConfiguration.SESSION_REGULAR if the caller
+        // named none.
         return this.mSessionConfiguration.getSessionType();
     }
 
@@ -105,6 +122,9 @@
     public final void setInputConfiguration(InputConfigurationCompat inputConfigurationCompat) {
         // Unwraps to the platform InputConfiguration through the compat wrapper's impl, so a null
         // argument throws NullPointerException here.
+        //
+        // High speed sessions take no input: for SessionConfiguration.SESSION_HIGH_SPEED the
+        // platform setter throws UnsupportedOperationException, which is passed on to the caller.
         InputConfiguration inputConfiguration = inputConfigurationCompat.impl.configuration;
         this.mSessionConfiguration.setInputConfiguration(inputConfiguration);
     }
